Timeouts in the scene sync are not tied to the file they were started for. When a file fails before the device accepts it, its countdown keeps running and can reset the transfer of a later file, or of a retry. In the other direction, a file that the device accepts but never progresses has no timeout at all, so the progress dialog can stay up indefinitely.

Each file should be judged only by its own 10 s waits. A sync that ends with failed actions should immediately return the device to normal data mode, close the progress dialog and offer the retry.

The sync uses two countdowns on the same handler. Message 3 waits 10 s for the device to accept a file, and message 1 waits 10 s for progress. Both end in resetTransfer, which sends normal data to the device and dismisses the progress dialog. Neither message records which file it was started for, so the only thing that ties a countdown to a file is whether it is cancelled at the right moment, and today that does not always happen.

The verification countdown is started with sendEmptyMessageDelayed(3, 10000) just before sendFile, and code 446 takes it away. If a file fails before that reply, nothing in sendSignalActions clears the message when the queue moves on. cancelTimeout does not help either, because it only covers message 1, and the branch that ends a sync with leftovers does not call it at all.

Take two actions. The first file is sent at 0 s and fails at 2 s, and the second action then starts downloading its image. With the present lines, message 3 fires at 10 s and resets the transfer while the second action is still downloading. If the second is sent at 2 s instead and the device is slow to answer, it is cut off after 8 s rather than 10. With the new lines the first countdown disappears at 2 s, and the second file gets its full wait, up to 12 s.

The inactivity countdown has the same flaw. If the last progress report of one file comes at 5 s and the next action needs a slow download, message 1 fires at 15 s although no file is moving. There is also the retry. When the last action fails, the retry dialog opens while the old countdowns are still alive, so a user who quickly chooses to try again can have the new attempt reset by the old one.

The opposite gap sits at code 446. That branch cancels message 3 and starts nothing, while message 1 is started only from a progress report. If the device accepts a file at 1 s and then goes silent, the present lines leave no countdown running and the dialog has nothing to close it. I want the acceptance to hand over from one wait to the other, so that this case is reset at 11 s.

The natural place to clear old countdowns is the top of sendSignalActions. Failed and skipped actions continue by calling it again, successful ones reach it through handler message 2, and the end of the queue is decided there too. Clearing both messages before looking at the iterator covers all of those routes at once. The alternative is to cancel in each failure branch, but that repeats the same call in several places and is easy to forget for the next failure code.

I considered tagging each message with the action it belongs to and ignoring mismatches when it fires. That would work, but one file is in flight at a time, so at most one file can own a countdown. Cancelling when ownership ends gives the same guarantee without adding state that has to be kept in step with currentAction.

Cancelling has a side effect I have to deal with. In the failed ending, the present code shows the retry dialog but neither dismisses the progress dialog nor sends normal data. Today a forgotten countdown may do both some seconds later, by accident. Once the countdowns are gone, nobody would. So that ending has to call resetTransfer itself, before showSyncFailDialog. The user then sees only the retry question, and the device is back in normal mode straight away.

That reset also runs when the leftovers were merely skipped, for instance because a text action had no content, and no file was in flight. Sending normal data then is probably harmless, since resetTransfer is already what both timeouts do, but it is worth checking on a device. The successful ending keeps its toast, its dismissal and its marker update, and it needs no separate cancelTimeout because the top of the method has already done that work.

There is a second trap in showProgressDialog, which opens the dialog through MessageHandler after 1 ms. If sendFile reports a failure immediately, the queue can finish and dismiss before the dialog exists, and the dialog then opens over a finished sync. Today message 3 would eventually clear it. I make the delayed step check that a countdown is still running and do nothing otherwise. If the acceptance somehow arrives within that millisecond, the inactivity countdown is running by then, so the dialog still opens.

That check dictates an order in both send paths, because the countdown has to be started before showProgressDialog is called. The image path runs in the download result, probably off the main thread, so starting the countdown afterwards could let the delayed step run first and skip the dialog. Handler calls are safe from other threads, so starting it there needs no extra posting. A progress report asks for the dialog before restarting its countdown, which is fine provided the delayed step runs on the main looper, as it presumably does because it shows a dialog.

A late 446 needs care as well. If the verification wait has already expired and the transfer was reset, an acceptance arriving afterwards must not start a fresh inactivity countdown for a file we have given up on. So the handover happens only while message 3 is still pending. For the same reason resetTransfer clears both messages first, so a reset caused by one countdown is not followed by another reset from its sibling.

The limits stay at 10 s; I only give the shared number a name, since both waits now sit side by side. The message codes stay 1, 2 and 3, and nothing changes in what a file carries. The screen is opened through start with a context, a device address and a SceneData from several places in the program, and none of them is affected. cancelTimeout keeps its name but now covers both messages, so the handler branch that calls it without a running sync has a comment to correct.

A test with a controllable main looper should pin four cases. A first file failing at 2 s must cause no reset at 10 s while the second is pending, and must still allow one at 12 s. An acceptance at 1 s followed by silence must reset at 11 s. A queue ending with leftovers must send normal data once, close the progress dialog and show the retry question, with no further reset later. Finally, an immediate failure from sendFile must not leave a progress dialog open.

@@ -94,7 +94,8 @@
         implements FlexScreenContract.View, OnSendListener, OnMessageEventListener, OnDeviceStatusListener {
     /**
      * Message code 1 serves as the transfer inactivity timeout: resetTimeoutTimer arms it for 10 s
-     * on each progress report, and when it fires the transfer is reset.
+     * when the device accepts a file and again on each progress report, and when it fires the
+     * transfer is reset.
      */
     private static final int HANDLER_PLAY_DURATION_TIME = 1;
     /**
@@ -102,6 +103,15 @@
      * or after an enable reply from the device.
      */
     private static final int HANDLER_MISS_OPERATION_TIME = 2;
+    /**
+     * Message code 3 is the verification timeout: armVerifyTimeout arms it right before each
+     * sendFile, and when it fires the transfer is reset.
+     */
+    private static final int HANDLER_VERIFY_TIMEOUT = 3;
+    /**
+     * How long, in milliseconds, the device may stay silent in either of the two waits.
+     */
+    private static final int TRANSFER_TIMEOUT_MILLIS = 10 * 1000;
 
     public ImageView syncPointView;
     public SceneData sceneData;
@@ -159,8 +169,8 @@
                     FlexScreenComponent.getPageAction().writeLog("文件发送超时");
                     resetTransfer();
                     break;
-                // Goes on with the queue. If no sync has started, only the inactivity timeout is
-                // cancelled.
+                // Goes on with the queue. If no sync has started, only the two transfer timeouts
+                // are cancelled.
                 case 2:
                     if (pendingActions != null) {
                         sendSignalActions(pendingActions);
@@ -169,7 +179,8 @@
                     }
                     break;
                 // Verification timeout, armed for 10 s right before each sendFile. Code 446 in
-                // handleCallback removes it.
+                // handleCallback removes it, and so does sendSignalActions when the queue moves
+                // on.
                 case 3:
                     LogWrapper.e(TAG, "文件传输校验超时!");
                     resetTransfer();
@@ -555,11 +566,15 @@
                     sendSceneIfNeeded();
                 }
                 break;
-            // The device acknowledged the start of the file, so the 10 s verification timeout is
-            // cancelled.
+            // The device acknowledged the start of the file, so the verification timeout hands
+            // over to the inactivity timeout, which also covers a file that never reports
+            // progress. An acknowledgement that comes after the wait has ended starts nothing.
             case 446:
                 LogWrapper.e(TAG, "文件开始发送校验完成!");
-                handler.removeMessages(3);
+                if (handler.hasMessages(HANDLER_VERIFY_TIMEOUT)) {
+                    handler.removeMessages(HANDLER_VERIFY_TIMEOUT);
+                    resetTimeoutTimer();
+                }
                 break;
             // Progress as a percentage, for example total 2048 and sent 512 give 512*100/2048 =
             // 25. Each report restarts the 10 s inactivity timeout.
@@ -589,17 +604,20 @@
      * through handler message 2, so one file is in flight at a time.
      */
     public final void sendSignalActions(Iterator<SignalAction> iterator) {
-        // At the end, any entry left in sceneActions means that action failed or was skipped, so a
-        // retry dialog is shown. An empty map means full success, so the marker and timeout are
-        // cleared.
+        // A timeout that is still armed here belongs to the previous file. It is cancelled before
+        // the next action starts or the sync ends, so it cannot cut a later file short.
+        cancelTimeout();
+        // At the end, any entry left in sceneActions means that action failed or was skipped, so
+        // the transfer is reset, which also closes the progress dialog, and a retry dialog is
+        // shown. An empty map means full success, so the marker is cleared.
         if (!iterator.hasNext()) {
             if (!SignalActionManager.sceneActions.isEmpty()) {
                 LogWrapper.e(TAG, "信号同步失败列表::" + SignalActionManager.sceneActions);
+                resetTransfer();
                 showSyncFailDialog(null, true);
             } else {
                 clearEditActions();
                 updateSyncPointVisibility();
-                cancelTimeout();
                 showToast(getString(R.string.flex_screen_sync_success));
                 ProgressDialogDelegate.dismissDialog();
             }
@@ -650,10 +668,11 @@
                 flexFile.setScene(currentAction.getScene());
                 flexFile.setSceneIndex(currentAction.getSceneIndex());
             }
+            // Arms the 10 s verification timeout. If code 446 does not arrive in time, message 3
+            // resets the transfer. This comes before showProgressDialog, which opens the dialog
+            // only while a timeout is armed.
+            armVerifyTimeout();
             showProgressDialog();
-            // Arms the 10 s verification timeout. If code 446 does not arrive in time, message 3
-            // resets the transfer.
-            handler.sendEmptyMessageDelayed(3, 10000);
             FlexScreenComponent.getPageAction().sendFile(deviceMac, flexFile, this);
             return;
         }
@@ -713,8 +732,8 @@
                             LogWrapper.e(TAG, "=======>>>传输内容 " + speed + " - " + currentAction.getImg().getSpeed() + " - " + currentAction + "\n" + file);
                             file.setFlexSignal(signalType);
                         }
+                        armVerifyTimeout();
                         showProgressDialog();
-                        handler.sendEmptyMessageDelayed(3, 10000);
                         FlexScreenComponent.getPageAction().sendFile(deviceMac, file, ScreenSettingActivity.this);
                     }
                 } catch (Exception e) {
@@ -733,21 +752,47 @@
     }
 
     /**
-     * Returns the device to normal data mode and closes the progress dialog. Nothing continues the
-     * queue afterwards.
+     * Returns the device to normal data mode and closes the progress dialog. Both timeouts are
+     * cancelled first, so one reset is not followed by a second one from the other timeout. Nothing
+     * continues the queue afterwards.
      */
     public final void resetTransfer() {
+        cancelTimeout();
         FlexScreenComponent.getPageAction().sendNormalData(deviceMac);
         ProgressDialogDelegate.dismissDialog();
     }
 
+    /**
+     * Starts the wait for the device to accept the file that is about to be sent. May be called
+     * off the main thread.
+     */
+    public final void armVerifyTimeout() {
+        handler.removeMessages(HANDLER_VERIFY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(HANDLER_VERIFY_TIMEOUT, TRANSFER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts or restarts the wait for the next progress report of an accepted file.
+     */
     public final void resetTimeoutTimer() {
         handler.removeMessages(HANDLER_PLAY_DURATION_TIME);
-        handler.sendEmptyMessageDelayed(HANDLER_PLAY_DURATION_TIME, 10 * 1000);
-    }
-
+        handler.sendEmptyMessageDelayed(HANDLER_PLAY_DURATION_TIME, TRANSFER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels both the verification and the inactivity timeout.
+     */
     public final void cancelTimeout() {
+        handler.removeMessages(HANDLER_VERIFY_TIMEOUT);
         handler.removeMessages(HANDLER_PLAY_DURATION_TIME);
+    }
+
+    /**
+     * True while the device still owes an answer for a file, in either of the two waits.
+     */
+    public final boolean isTimeoutArmed() {
+        return handler.hasMessages(HANDLER_VERIFY_TIMEOUT)
+                || handler.hasMessages(HANDLER_PLAY_DURATION_TIME);
     }
 
 
@@ -821,7 +866,7 @@
 
     /**
      * Does nothing while the dialog is showing. Otherwise it shows the dialog through
-     * MessageHandler after 1 ms instead of inline.
+     * MessageHandler after 1 ms instead of inline, provided a transfer timeout is armed by then.
      */
     public final void showProgressDialog() {
         if (ProgressDialogDelegate.isShowing()) {
@@ -829,6 +874,10 @@
         }
         LogWrapper.e(TAG, "显示传输进度：：");
         MessageHandler.postDelayed(() -> {
+            // The file can fail before this runs, and a dialog opened then would never be closed.
+            if (!isTimeoutArmed()) {
+                return;
+            }
             ProgressDialogDelegate.show(ScreenSettingActivity.this, aBoolean -> {
             });
         }, 1);
